The dispatcher passes on every media-load callback but keeps nothing about how loading is going. Only the latest record per event flag survives, so a second load start replaces the first, and nobody can tell how many loads are open or how often one ConfigA has failed. We want to be able to ask, per ConfigA and overall, how many loads started, completed, were canceled or failed, how many are still open, how long loading took, and the last error. Long playlists must not make this grow without limit, counts begin afresh with each player, and listeners must receive exactly today's events.

The four callbacks that matter here are E, p, n and q, which send flags 1000, 1001, 1002 and 1003. Each one builds a Packet from a window index and a ConfigA and hands it to sendEvent together with a listener object. Nothing is kept beyond that. sendEvent puts the Packet into the events array under its flag, and the comment there says plainly that a repeat of the same flag overwrites the entry.

That is enough to answer "what was the last event of this kind", but not "how is loading going". The listener objects for three of the four callbacks do not help either: E passes new vq3(17), p passes new DispatchHelper(11) and n passes new DispatchHelper(4), none of which receives the ConfigA or the load data. Only q passes its details along, through ElevationHelper. So the dispatcher is the one place where the ConfigA and the kind of load event are both at hand, and it is where the counting belongs.

I have to be honest about one reading. The q callback carries an IOException and wasCanceled, so it is clearly the failure. That 1000 is the start, 1001 completion and 1002 cancellation is probably right, but it still has to be checked against the callback interfaces. I keep completed and canceled as separate counts fed by separate callbacks, so if those two turned out to be swapped, only two names would be wrong; the open count and the loading time treat both simply as an end.

The obvious alternative is to count inside sendEvent by switching on the flag. I reject it for two reasons. sendEvent gets a Packet, a flag and a listener, so the ConfigA and the error would have to be dug out of other objects. Other code also calls sendEvent directly on the dispatcher with flags of its own, such as 1016 and 1030, and that shared path should not learn about loads. Counting in the four callbacks keeps sendEvent's signature and body as they are.

Another option is to widen events so that it holds a list of Packets per flag. That changes the contents of a public field that others may read, and every question about open loads would still mean replaying a list. Small counters answer the question directly and take the same room after ten loads as after ten thousand.

In each callback the order is: build the Packet, count, then send. Building first means that a callback which throws during the lookup leaves the counts untouched. Counting before sending means that a listener which asks for the counts while handling the event already finds that event included. The flag, the listener object and the Packet's arguments stay the same, so what listeners receive does not change.

Take one ConfigA whose load starts at 1000 ms, fails at 1400 with wasCanceled false, starts again at 1500 and completes at 2100. Today events ends with one Packet each under 1000, 1003 and 1001, and the Packet of the first start is gone. With the counters, the summary for that ConfigA reads started 2, completed 1, failed 1, open 0, a loading time of 1000 ms from the stretches of 400 and 600, and the IOException as the last error.

Loads overlap, so I do not add up individual durations. A tally remembers when its open count left zero and adds the stretch when it returns to zero. If A is open from 100 to 500 and B from 300 to 900, A shows 400 ms, B shows 600 ms and the overall figure is 800 ms, not 1000. A summary read in the middle of a stretch includes the time up to that moment, so a stalled load shows up as a growing number.

Every failure closes the load, whatever wasCanceled says. If a retry reports a new start, which is probably the case but should be checked, leaving the load open after a failure would push the open count up by one with each retry and it would never come down. The failures with wasCanceled set are still counted separately, because they differ from failures that may be tried again.

An end can also arrive with no matching start, for instance when a load was already running as the counts began afresh. The completion is still counted, but nothing is closed, so the open count cannot go below zero. The overall tally is closed only when the tally of that ConfigA had something open. Otherwise a stray end for B would close A's load in the overall figure while A is still loading.

Keeping an entry for every ConfigA ever reported would grow for as long as a playlist runs, so I keep at most 64. Each report moves its ConfigA to the end of a LinkedHashMap, and when a new one needs room, the least recently reported entry with nothing open goes first. Only if all 64 have open loads does the oldest go anyway, and then its open loads are closed in the overall tally too, because their ends can no longer be matched. The overall counts of started, completed, canceled and failed loads lose nothing through this.

A null ConfigA needs no special case: LinkedHashMap accepts a null key, so loads reported without one share a single entry that can be asked for with null. Asking about an unknown ConfigA returns a summary full of zeros rather than null, and asking neither creates an entry nor changes the order in which entries are dropped. Summaries have final fields, so a caller can hold one while callbacks go on. Like the events array, the counters have no locking, and the comment on the lookup says to read them on the callback thread.

setPlayer checks that no player is set yet or that the tracker's b list is empty, and then stores the new player. I clear both the map and the overall tally right after that assignment. Figures mixed from two players would describe neither, and clearing after the check means that a rejected call leaves the counts alone. The late end of an old load then falls under the stray-end rule.

A test should pin down the two timed examples above with a controlled elapsed clock, an end without a start that leaves open at 0 for both the ConfigA and the overall figure, and the stray end for B while A stays open. It should also report 65 distinct ConfigA values and check that the first idle one reads zero while the overall started count is 65, call setPlayer again and expect zeros, and confirm that a listener still gets flags 1000 to 1003 once per callback.

@@ -5,7 +5,8 @@
  * optional ConfigA. sendEvent then records that Packet as the latest for the event's flag and
  * hands the flag and a listener object to the listener set. setPlayer must run before any
  * callback, because every lookup dereferences the player. Callbacks f and j refresh the tracker's
- * d field before building their Packet.
+ * d field before building their Packet. Callbacks E, n, p and q also count the loads they report,
+ * per ConfigA and overall; loadSummary, loadSummaries and totalLoadSummary read those counts.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlayerEventDispatcher implements eqb, o39, hd4 {
     /**
@@ -34,6 +38,21 @@
      */
     public final SparseArray events;
     public HandlerMessenger handler;
+    /**
+     * Number of ConfigA values whose load counts are kept at the same time. Counts dropped beyond
+     * this limit remain part of totalLoads.
+     */
+    private static final int MAX_LOAD_TALLIES = 64;
+    /**
+     * Load counts per ConfigA, least recently reported first. Loads reported without a ConfigA
+     * share the entry under the null key.
+     */
+    private final LinkedHashMap<ConfigA, LoadTally> loadTallies;
+    /**
+     * Load counts over every ConfigA since the player was set. Its open loads are always the sum
+     * of the open loads in loadTallies.
+     */
+    private LoadTally totalLoads;
 
     public PlayerEventDispatcher(HandlerExecutorFactory clock) {
         clock.getClass();
@@ -57,6 +76,8 @@
         be.c = xyc.g;
         this.playlistTracker = be;
         this.events = new SparseArray();
+        this.loadTallies = new LinkedHashMap<>();
+        this.totalLoads = new LoadTally();
     }
 
     @Override
@@ -85,6 +106,8 @@
         // Load callbacks, flags 1000 to 1004, build their Packet from the reported window index
         // and ConfigA rather than from a tracker field.
         Packet eventTime = eventTimeForWindow(windowIndex, mediaPeriodId);
+        // Counted before dispatch, so a listener that reads the counts finds this load included.
+        recordLoadStarted(mediaPeriodId);
         sendEvent(eventTime, 1000, new vq3(17));
     }
 
@@ -180,6 +203,110 @@
         return eventTimeForMediaPeriod((ConfigA) this.playlistTracker.f);
     }
 
+    /**
+     * Returns the load counts of one ConfigA, or of the loads reported without one if the argument
+     * is null. Every count is zero if nothing is kept for it. The counts are not synchronized, so
+     * read them on the thread that delivers the callbacks.
+     */
+    public final LoadSummary loadSummary(ConfigA mediaPeriodId) {
+        LoadTally tally = this.loadTallies.get(mediaPeriodId);
+        if (tally == null) {
+            tally = new LoadTally();
+        }
+        return new LoadSummary(tally, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the load counts of every ConfigA that is still kept, least recently reported first.
+     * The map is a copy and may contain a null key for loads reported without a ConfigA.
+     */
+    public final Map<ConfigA, LoadSummary> loadSummaries() {
+        long realtime = SystemClock.elapsedRealtime();
+        Map<ConfigA, LoadSummary> summaries = new LinkedHashMap<>();
+        for (Map.Entry<ConfigA, LoadTally> entry : this.loadTallies.entrySet()) {
+            summaries.put(entry.getKey(), new LoadSummary(entry.getValue(), realtime));
+        }
+        return summaries;
+    }
+
+    /**
+     * Returns the load counts over every ConfigA since the player was set, including those whose
+     * own counts have been dropped.
+     */
+    public final LoadSummary totalLoadSummary() {
+        return new LoadSummary(this.totalLoads, SystemClock.elapsedRealtime());
+    }
+
+    private void recordLoadStarted(ConfigA mediaPeriodId) {
+        long realtime = SystemClock.elapsedRealtime();
+        LoadTally tally = loadTallyFor(mediaPeriodId, realtime);
+        tally.loadOpened(realtime);
+        this.totalLoads.loadOpened(realtime);
+    }
+
+    private void recordLoadCompleted(ConfigA mediaPeriodId) {
+        long realtime = SystemClock.elapsedRealtime();
+        LoadTally tally = loadTallyFor(mediaPeriodId, realtime);
+        tally.completed++;
+        this.totalLoads.completed++;
+        closeLoad(tally, realtime);
+    }
+
+    private void recordLoadCanceled(ConfigA mediaPeriodId) {
+        long realtime = SystemClock.elapsedRealtime();
+        LoadTally tally = loadTallyFor(mediaPeriodId, realtime);
+        tally.canceled++;
+        this.totalLoads.canceled++;
+        closeLoad(tally, realtime);
+    }
+
+    private void recordLoadFailed(ConfigA mediaPeriodId, IOException error, boolean wasCanceled) {
+        long realtime = SystemClock.elapsedRealtime();
+        LoadTally tally = loadTallyFor(mediaPeriodId, realtime);
+        tally.loadFailed(error, wasCanceled);
+        this.totalLoads.loadFailed(error, wasCanceled);
+        // A failure ends the load even when wasCanceled is false; a retry counts as a new start.
+        closeLoad(tally, realtime);
+    }
+
+    private void closeLoad(LoadTally tally, long realtime) {
+        // An end without a counted start closes nothing. Closing it in the total alone would end
+        // a load that belongs to another ConfigA.
+        if (tally.open > 0) {
+            tally.loadsClosed(1, realtime);
+            this.totalLoads.loadsClosed(1, realtime);
+        }
+    }
+
+    private LoadTally loadTallyFor(ConfigA mediaPeriodId, long realtime) {
+        // Removing and putting back moves the entry to the most recently reported end.
+        LoadTally tally = this.loadTallies.remove(mediaPeriodId);
+        if (tally == null) {
+            if (this.loadTallies.size() >= MAX_LOAD_TALLIES) {
+                dropOldestLoadTally(realtime);
+            }
+            tally = new LoadTally();
+        }
+        this.loadTallies.put(mediaPeriodId, tally);
+        return tally;
+    }
+
+    private void dropOldestLoadTally(long realtime) {
+        Iterator<LoadTally> tallies = this.loadTallies.values().iterator();
+        while (tallies.hasNext()) {
+            if (tallies.next().open == 0) {
+                tallies.remove();
+                return;
+            }
+        }
+        // Every entry has a load open, so the oldest goes anyway. The end of its loads can no
+        // longer be matched, so they are closed in the total as well.
+        tallies = this.loadTallies.values().iterator();
+        LoadTally oldest = tallies.next();
+        tallies.remove();
+        this.totalLoads.loadsClosed(oldest.open, realtime);
+    }
+
     public final void sendEvent(Packet eventTime, int eventFlag, yg8 listener) {
         // Stored before dispatch. A repeat of the same flag overwrites the entry: r and y both use
         // 27, and v and w both use 10.
@@ -192,6 +319,9 @@
         DecorationUiUtils.checkCondition(this.player == null || ((wc7) this.playlistTracker.b).isEmpty());
         player.getClass();
         this.player = player;
+        // Load counts describe one player, so they start over here.
+        this.loadTallies.clear();
+        this.totalLoads = new LoadTally();
         // The handler is created on the given looper before the listener set is rebuilt for it.
         this.handler = this.clock.a(looper, null);
         dh8 oldListeners = this.listeners;
@@ -293,8 +423,9 @@
 
     @Override
     public final void n(int i, ConfigA mediaPeriodId, sh8 loadEventInfo, n29 mediaLoadData) {
-        sendEvent(
-                eventTimeForWindow(i, mediaPeriodId), 1002, new DispatchHelper(4));
+        Packet eventTime = eventTimeForWindow(i, mediaPeriodId);
+        recordLoadCanceled(mediaPeriodId);
+        sendEvent(eventTime, 1002, new DispatchHelper(4));
     }
 
     @Override
@@ -304,8 +435,9 @@
 
     @Override
     public final void p(int i, ConfigA mediaPeriodId, sh8 loadEventInfo, n29 mediaLoadData) {
-        sendEvent(
-                eventTimeForWindow(i, mediaPeriodId), 1001, new DispatchHelper(11));
+        Packet eventTime = eventTimeForWindow(i, mediaPeriodId);
+        recordLoadCompleted(mediaPeriodId);
+        sendEvent(eventTime, 1001, new DispatchHelper(11));
     }
 
     @Override
@@ -319,6 +451,7 @@
         // The error and wasCanceled reach listeners together with the Packet and load data under
         // flag 1003.
         Packet eventTime = eventTimeForWindow(windowIndex, mediaPeriodId);
+        recordLoadFailed(mediaPeriodId, error, wasCanceled);
         sendEvent(
                 eventTime,
                 1003,
@@ -380,4 +513,83 @@
     public final void z(kpb kpb2) {
         sendEvent(currentEventTime(), 12, new Unreachable(28));
     }
+
+    /**
+     * Load counts as they were when read; later callbacks do not change them.
+     */
+    public static final class LoadSummary {
+        /** Loads reported under flag 1000. */
+        public final int started;
+        /** Loads reported under flag 1001. */
+        public final int completed;
+        /** Loads reported under flag 1002. */
+        public final int canceled;
+        /** Loads reported under flag 1003, whatever their wasCanceled value. */
+        public final int failed;
+        /** The part of failed that was reported with wasCanceled set. */
+        public final int failedAndCanceled;
+        /** Loads that have started and not yet completed, been canceled or failed. */
+        public final int open;
+        /**
+         * Milliseconds during which at least one load was open. Overlapping loads count once, and
+         * a stretch still running counts up to the moment of reading.
+         */
+        public final long loadingTimeMs;
+        /** The error of the latest failed load, or null if none has failed. */
+        public final IOException lastError;
+
+        private LoadSummary(LoadTally tally, long realtime) {
+            this.started = tally.started;
+            this.completed = tally.completed;
+            this.canceled = tally.canceled;
+            this.failed = tally.failed;
+            this.failedAndCanceled = tally.failedAndCanceled;
+            this.open = tally.open;
+            this.loadingTimeMs =
+                    tally.open > 0
+                            ? tally.loadingTimeMs + (realtime - tally.openSince)
+                            : tally.loadingTimeMs;
+            this.lastError = tally.lastError;
+        }
+    }
+
+    /**
+     * Running counts behind a LoadSummary. Field openSince is meaningful only while open is above
+     * zero, and loadingTimeMs covers only the stretches that have ended.
+     */
+    private static final class LoadTally {
+        private int started;
+        private int completed;
+        private int canceled;
+        private int failed;
+        private int failedAndCanceled;
+        private int open;
+        private long openSince;
+        private long loadingTimeMs;
+        private IOException lastError;
+
+        private void loadOpened(long realtime) {
+            if (this.open == 0) {
+                this.openSince = realtime;
+            }
+            this.started++;
+            this.open++;
+        }
+
+        private void loadFailed(IOException error, boolean wasCanceled) {
+            this.failed++;
+            if (wasCanceled) {
+                this.failedAndCanceled++;
+            }
+            this.lastError = error;
+        }
+
+        // The count must be positive and no larger than open.
+        private void loadsClosed(int count, long realtime) {
+            this.open -= count;
+            if (this.open == 0) {
+                this.loadingTimeMs += realtime - this.openSince;
+            }
+        }
+    }
 }
